The invite card can receive several share entries, but the invite button always sends the title and picture of the first one. The other entries are loaded and never reach the user, so nobody can choose which text and picture go out with their invitation.

Let the user choose an entry on the card when there is more than one, and make it clear which entry is active. The first entry should stay the default, so that inviting still takes one tap. With one entry or none, the card should look and behave as it does now.

The click handler of the invite button builds a ShareBean from registerUrlState2.data.firstOrNull(), once for the title and once for sharePic. The url comes from registerUrlState.data.url and isShow is true. The comment above the button says the same thing: only the first share entry is used. Since data is a list, every entry after the first is collected and then ignored.

The cause is simply that the card has no notion of a chosen entry. Nothing records an index, and nothing on screen shows that alternatives exist. I therefore need three things: a selection that the card remembers, a control that changes it, and a click handler that reads the selected entry instead of the first one.

I keep the selection inside InviteLinkCard rather than in GiftDialogState or ShareViewModel. The choice matters only until the button is tapped, and the ShareBean passed to setShareBean already carries everything it leads to. Keeping it local also leaves the signature of InviteLinkCard alone, so a caller passes the same three arguments as before.

Another option is to open a chooser after the invite button is tapped. That would add a step for everyone, including people who are content with the first entry. A small row of choices under the link keeps the single tap and shows the alternatives before the user commits. It also keeps the button's job the same: build one ShareBean and hand it over.

For storage I use rememberSaveable with an index, because an Int can be saved without knowing anything about the entry class. A plain remember would lose the choice when the activity is recreated, for example on rotation. The index starts at 0, which is what keeps the first entry as the default.

An index only means something for the list it was picked from. I therefore pass registerUrlState2.data as an input to rememberSaveable, so a list that is not equal to the previous one sets the selection back to 0. If the new list happens to equal the old one, the choice survives. Whether a reload of identical content counts as equal depends on how the entry class defines equals, which still has to be checked; the worst outcome is a return to the first entry.

Restoring needs one more precaution. A saved index of 2 may come back when the list holds only two entries, whose valid indices are 0 and 1. I check the index against data.indices and fall back to 0. Both the highlight and the payload use this checked value, so the card cannot send one entry while marking another, or marking none. The state also lives inside the branch that requires both results to be Success, so if either result stops being Success while the card is on screen, the card disappears and the selection starts again at the first entry.

Take two entries titled "Spring" and "Summer", and a user who wants the second. Today a tap on the invite button gives a ShareBean with the title "Spring" and the first sharePic, and nothing the user does on the card can alter that. With the selection in place, tapping "Summer" sets the index to 1, and the invite button then sends the title "Summer" with the second sharePic. If the user never touches the choices, the index is 0 and the result is "Spring", exactly as today.

The empty list has to keep working as well. Today firstOrNull() returns null there, so title and imageUrl become empty strings, while the URL is still sent. In the new form the checked index is 0, getOrNull(0) on an empty list is also null, and the same fallbacks apply. A list with one entry yields that entry both ways. The choices appear only when the size is greater than 1, so in these two cases nothing is added to the card.

The entries need labels, and the title is the natural one. The existing fallback to an empty string suggests that a title may be missing, and an empty label would be an almost invisible target. For a blank title I show a generic label with the position counted from 1, so a blank second entry gets the number 2. That label is for display only, and the ShareBean still receives the entry's own title, or an empty string if it is null. I leave sharePic out of the choices, because a thumbnail would need remote image loading, and imagePainter may well handle only local resources.

Layout is the other risk, since titles have no known limit on their length or number. Each label is held to one ellipsized line and at most 160.dp, and the row scrolls horizontally, so many entries do not make the card taller. The active entry is filled with buttonColor and uses buttonTextColor, and the others get a thin outline in textColor. I choose between a background modifier and a border modifier instead of computing one colour, which also makes the difference one of shape. The selected semantics property conveys the same state to accessibility services.

Two comments become false and must be updated: the description at the top, which says the invite button combines the first share entry with the URL, and the one above the button, which says that only the first entry is used. The remark about the empty list in the second comment remains correct, so I keep its meaning. The remarks there about modifier order still hold, and the new labels follow the same order, with clip before the fill and the click, and padding last.

A Compose UI test should pin down the payload passed to setShareBean. It should cover two entries with no choice made, two entries with the second chosen, one entry, and an empty list, and check title, imageUrl, url and isShow each time. It should also assert that the choices are absent for zero and one entry, that a blank title gets a numbered label while the payload title stays unchanged, and that replacing the list with a different one returns the selection to its first entry. A state restoration test with a shorter list would cover the index check.

@@ -2,24 +2,34 @@
  * Shows the invite link card once both the registration URL and the share material have loaded.
  * The URL arrives as a parameter, while the share entries are collected here from
  * giftDialogState.inviteShareState. The copy icon puts the URL on the clipboard. The invite button
- * combines the first share entry with the URL into a ShareBean and passes it to
- * shareViewModel.setShareBean.
+ * combines the selected share entry with the URL into a ShareBean and passes it to
+ * shareViewModel.setShareBean. The first entry is selected until the user picks another one, and
+ * the picker is shown only when there is more than one entry to choose from.
  */
 package app.invite
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +64,12 @@
     // Both states must be Success. If either is loading or has failed, the whole card is left out
     // rather than shown partly.
     if (registerUrlState is PagingResult.Success && registerUrlState2 is PagingResult.Success) {
+        // Starts at the first entry and returns to it when a different list arrives, because an
+        // index into the old list says nothing about the new one.
+        val pickedIndex = rememberSaveable(registerUrlState2.data) { mutableStateOf(0) }
+        // A restored index can lie outside a list that has become shorter in the meantime.
+        val shareIndex = pickedIndex.value.takeIf { it in registerUrlState2.data.indices } ?: 0
+        val selectedShare = registerUrlState2.data.getOrNull(shareIndex)
         Column(
             modifier = Modifier
                 .padding(start = 15.dp, top = 14.dp, end = 15.dp)
@@ -102,7 +118,7 @@
                     contentDescription = "",
                     modifier = Modifier.size(20.dp).appClickable(onClick = { ContextUtils.copyToClipboard(context, registerUrlState.data.url) })
                 )
-                // The share payload uses only the first share entry. With an empty list, title and
+                // The share payload uses the selected share entry. With an empty list, title and
                 // imageUrl become empty strings, the URL still comes from registerUrlState, and
                 // isShow is set to true. clip comes before background and appClickable so that
                 // whatever they draw stays inside ButtonShape. padding comes last, so the padded
@@ -113,7 +129,7 @@
                         .padding(start = 20.dp)
                         .clip(ButtonShape)
                         .background(ThemeState.colorScheme.buttonColor, ButtonShape)
-                        .appClickable(onClick = { shareViewModel.setShareBean(ShareBean(title = registerUrlState2.data.firstOrNull()?.title ?: "", imageUrl = registerUrlState2.data.firstOrNull()?.sharePic ?: "", url = registerUrlState.data.url, isShow = true)) })
+                        .appClickable(onClick = { shareViewModel.setShareBean(ShareBean(title = selectedShare?.title ?: "", imageUrl = selectedShare?.sharePic ?: "", url = registerUrlState.data.url, isShow = true)) })
                         .padding(horizontal = 11.dp, vertical = 3.dp),
                     style = TextStyle(
                         color = ThemeState.colorScheme.buttonTextColor,
@@ -121,6 +137,64 @@
                     )
                 )
             }
+            // With zero or one entry there is nothing to choose, so no picker is shown.
+            if (registerUrlState2.data.size > 1) {
+                ShareEntryPicker(
+                    titles = registerUrlState2.data.map { it.title ?: "" },
+                    selectedIndex = shareIndex,
+                    onSelect = { pickedIndex.value = it }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun ShareEntryPicker(
+    titles: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    /***
+     * 选择分享内容
+     */
+    Text(
+        text = "\u9009\u62e9\u5206\u4eab\u5185\u5bb9",
+        modifier = Modifier.padding(top = 10.dp, bottom = 6.dp),
+        style = TextStyle(
+            color = ThemeState.colorScheme.textColor,
+            fontSize = 14.sp
+        )
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        titles.forEachIndexed { index, title ->
+            val isSelected = index == selectedIndex
+            Text(
+                // A blank title gets a numbered label, so that the entry can still be seen and tapped.
+                text = title.ifBlank { "\u7d20\u6750 ${index + 1}" },
+                modifier = Modifier
+                    .widthIn(max = 160.dp)
+                    .clip(ButtonShape)
+                    .then(
+                        if (isSelected) {
+                            Modifier.background(ThemeState.colorScheme.buttonColor, ButtonShape)
+                        } else {
+                            Modifier.border(1.dp, ThemeState.colorScheme.textColor, ButtonShape)
+                        }
+                    )
+                    .appClickable(onClick = { onSelect(index) })
+                    .semantics { selected = isSelected }
+                    .padding(horizontal = 11.dp, vertical = 3.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(
+                    color = if (isSelected) ThemeState.colorScheme.buttonTextColor else ThemeState.colorScheme.textColor,
+                    fontSize = 14.sp
+                )
+            )
+        }
+    }
+}
